When the wallet has no goods to sell, the empty sheet is laid out badly. It leaves no gap below the balance card, unlike the goods list, because the empty state ignores the modifier it is given. The icon and message are centred vertically but hug the start edge, and on a short screen or with large text the message can be cut off. The empty state should honour its modifier, keep the same 16dp gap as the goods list, centre its content in both directions under the heading, and let the whole message be reached when height is tight.

The empty branch of the screen and the goods branch are meant to look like the same sheet with different contents, and the KDoc on EmptyGoodsState says it shares the styling of GoodsList. The layout does not deliver that. There are three separate causes, and all of them sit in how EmptyGoodsState builds and sizes its containers, so I treat them as one fix to the empty state.

The first cause is the modifier. EmptyGoodsState takes a modifier parameter, but its outer Box starts from a fresh Modifier, so whatever the caller passes is dropped. The screen currently passes a bare Modifier, which hides the mistake. In the other branch GoodsList receives a 16dp top padding. The empty sheet therefore starts with no gap of its own, and switching between the two states moves the top of the grey sheet by 16dp.

Fixing only the call site would do nothing, because the padding would still be ignored. Fixing only the Box would make the parameter work but leave the gap missing. Both have to change together. I could hardcode the 16dp inside EmptyGoodsState, but then the parameter would still be meaningless, and the spacing would be decided in a different place from the one GoodsList uses. Passing it from the screen keeps the two branches symmetrical.

Modifier order matters here. The caller's modifier goes first in the chain, before fillMaxSize and background, so the top padding lies outside the grey sheet and appears as a gap. If it came after background, the gap would be painted grey and only push the heading down. I also drop the fillMaxWidth that follows fillMaxSize on the same Box, since fillMaxSize already covers the width.

The second cause is the horizontal alignment. The Column holding the heading has only a start padding and no width modifier, so it is as wide as its widest child. The Box around the icon and message uses fillMaxHeight, which says nothing about width, so that Box wraps its content too. Alignment.Center then has spare space only vertically. Horizontally, the Box is no wider than what it centres, and the parent's Alignment.Start puts it at the start padding.

Take a sheet 360dp wide and a message that uses its full 243dp cap. Today the message runs from 16dp to 259dp, so the icon and text are centred on 137.5dp, although the middle of the sheet is at 180dp. A shorter message, 150dp wide, is worse: its centre lies at 91dp. With the outer Column filling the sheet and padded by 16dp on both sides, the inner area is 328dp wide and starts at 16dp, so its centre is at 180dp whatever the message length.

The end padding is needed for that result. If I filled the width but kept only the start padding, the inner area would run from 16dp to 360dp and its centre would be 188dp, which is still visibly off. Equal padding on both sides also keeps a long translated heading away from the end edge. A short heading stays exactly where it is, because the Column keeps its start alignment.

The third cause is height. The message Text is measured with whatever height remains after the heading, the 40dp icon and its own 16dp top padding. If 80dp remain under the heading, the Text gets only 24dp, and a message that wraps onto several lines at 14sp is clipped with no way to see the rest. Landscape or a large font scale can produce this. Adding the missing 16dp gap makes the sheet shorter by the same amount, so I do not want to restore the gap without also handling this case.

For the content I replace the Box and the Column nested in it with a single Column. It takes weight(1f) for the height left under the heading, fillMaxWidth for the width, and verticalScroll for overflow, with Arrangement.Center and Alignment.CenterHorizontally doing the centring. Once one Column has both dimensions, the wrapping Box has no job left. The order of the chain is deliberate: weight and fillMaxWidth fix the viewport, and verticalScroll then lets only the content exceed it.

Scrolling and centring do not conflict. verticalScroll lifts the maximum height for its content but keeps the minimum, and weight(1f) sets that minimum to the full remaining height. When the icon and message fit, the Column is as tall as the viewport and Arrangement.Center places them in the middle, as the vertical centring does today. When they do not fit, the Column grows to its content and scrolls. In the 80dp example the Text is measured at its full height, and the user can scroll to its last line. The heading is outside the scrolling Column, so it stays in place.

The rest of the change is small. rememberScrollState and verticalScroll need imports from the foundation library that the file already uses, and the fillMaxHeight import goes because its one use in the empty state disappears. The comment that explains fillMaxHeight has to be rewritten, and the KDoc should say where the caller's modifier applies. The icon, the 243dp cap, the texts, the colours and the font sizes keep their values. The signature of EmptyGoodsState is unchanged, but any other caller that passes a real modifier will now see it take effect, which is what the parameter promises.

A Compose UI test should pin down the geometry rather than the code. With a fixed 360dp width, the centre of the empty icon should match the centre of the sheet for both a short and a long message. A top padding passed to EmptyGoodsState should move the heading down by the same amount. With a very small height, scrolling to the message should make its end visible, and with ample height the icon and message should be centred vertically in the area under the heading.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +29,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -185,8 +186,11 @@
         // lead to the empty state, and any non-empty list goes to GoodsList together with its
         // channel.
         if (channelGoods.goodsList.isNullOrEmpty()) {
+            // Same 16dp gap as GoodsList below, so the sheet starts at the same height in both
+            // states.
             EmptyGoodsState(
                 modifier = Modifier
+                    .padding(top = 16.dp)
             )
         } else {
             GoodsList(
@@ -202,14 +206,14 @@
 /**
  * Shown when the channel has no goods. The section heading stays at the top, and the icon and
  * message sit centred in the rest of a grey sheet with rounded top corners, the same styling
- * GoodsList uses.
+ * GoodsList uses. The caller's modifier is applied outside the sheet, so a top padding passed in
+ * shows as a gap above it.
  */
 @Composable
 fun EmptyGoodsState(modifier: Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .fillMaxWidth()
             .background(
                 color = Color(0xFFF8F8F8),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -217,7 +221,8 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(start = 16.dp),
+                .fillMaxSize()
+                .padding(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -230,39 +235,37 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // fillMaxHeight makes this Box take the column's remaining height. That lets
-            // Alignment.Center place the icon and message in the middle of the sheet instead of
-            // directly under the heading.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
+            // weight(1f) gives this column the height left under the heading, and fillMaxWidth
+            // gives it the width between the side paddings, so the icon and message are centred
+            // in both directions. verticalScroll keeps the minimum height, so the content stays
+            // centred when it fits and scrolls when the sheet is too short for it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_empty),
-                        contentDescription = "empty icon",
-                        modifier = Modifier.size(40.dp),
-                        contentScale = ContentScale.Fit
-                    )
-
-                    // widthIn caps the message at 243dp, so a long text wraps onto centred lines
-                    // instead of running the full width.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .widthIn(max = 243.dp),
-                        text = stringResource(R.string.diamond_wallet_label_empty_goods),
-                        color = Color(0x4D000000),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                Image(
+                    painter = painterResource(R.drawable.ic_empty),
+                    contentDescription = "empty icon",
+                    modifier = Modifier.size(40.dp),
+                    contentScale = ContentScale.Fit
+                )
+
+                // widthIn caps the message at 243dp, so a long text wraps onto centred lines
+                // instead of running the full width.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .widthIn(max = 243.dp),
+                    text = stringResource(R.string.diamond_wallet_label_empty_goods),
+                    color = Color(0x4D000000),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
